The offline tests for the leaderboard score queue cover very little. One score is reported while the server is down and is sent once it comes back. Several things go unchecked:

- whether every queued score is sent, or only the first;
- whether failed reports survive a reload of the saved queue;
- whether a queued score goes only to the boards it was reported to;
- whether queries fail cleanly, without queuing anything, while the server is unreachable.

The suite should pin all four behaviours, so that a regression in the retry path surfaces as a failing test rather than as lost or misplaced scores for players.

Today the only offline case is `aScoreThatCouldNotBeSentIsSentLater`. It works out the port from the text after the last colon of `server.url()` and stops the server. It reports 30 to all boards, expects a result starting with "failed" and a queue size of 1. Then it starts the server again at the same port and adds the board again. It reports 10 successfully, waits until a POST to the scores path carries "updated_at", and checks that the rank on the board shows 30.

That is a good smoke test, but it has gaps. With a single queued entry, a flush that sends only the head of the queue passes it just as well as one that drains everything. So does a flush that sends the entry to every board instead of the ones it was reported to. The test also never checks that a failure leaves anything on disk. The class comment says the cache is a singleton, and the queue test shows that placing a score saves the queue. A failed report probably goes through the same placement, but nothing checks that it can be read back. Finally, no test looks at what queries do while the server is down.

Several new cases each need the same stop and restart sequence, so I first pull that sequence out of the existing test into two small helpers. `stopServer` holds the port parsing and the stop call, and returns the port. The comment explaining why the port is kept moves onto it. `restartServer` takes the port and the board JSON objects, starts the server at that port and adds each board again, because the restarted server starts empty. Both declare `throws Exception` like the test methods, since I do not want to assume what `GameServer.start` or `stop` declare.

Two more helpers remove repetition. `assertNextFailed` takes the next result and asserts that its string form starts with "failed", passing that string as the message so a surprise shows up in the output. `assertRankedValue` queries the player rank with the same arguments the tests use now, `-1, null, rankListener`. It asserts that the result is a `Score` and compares its value with a zero delta. It takes a float expectation and passes the value straight to `assertEquals`, so it compiles whatever numeric type `getValue` returns, as the inline assertions already do.

The existing offline test then uses these helpers. It keeps every check it had: the failed report, the queue size of 1, the wait for a POST with "updated_at", the empty queue afterwards and the rank of 30. The last check gains an `instanceof` assertion, so a "failed: ..." string now fails with a readable message rather than a `ClassCastException`. Nothing is loosened.

The first new case drains several entries. With one descending board, "best", I report 30, 50 and 40 while the server is down, and each must fail. The order is deliberate. The highest value is in the middle, so a flush that sends only the first entry leaves 30 on the board, and one that sends only the last leaves 40. Only a full drain gives 50. The queue must hold 3. I then call `loadQueue(activity)` the same way the concurrency test does and expect 3 again, so the failures were saved and not only kept in memory. After the restart, a successful report of 10 should trigger the flush.

For waiting in that case I use the queue itself. I wait until `getQueueSize()` is 0 and at least one POST to the scores path carries "updated_at". The existing test waits on the server side alone because it only needs one body to arrive. With three entries I cannot know whether they go in one request or several, so I combine both conditions. Entries are probably removed only after the server accepts them, so a queue of 0 means everything arrived. The rank must then be 50.

The second new case checks board targeting. It uses "best" with sort type 2 and "fastest" with sort type 1. Going by the existing assertion that "fastest" keeps the fewest points, sort type 1 keeps the lowest score. While the server is down I report 20 to `best` alone. After the restart I report 40 to `fastest` alone, which succeeds and drains the queue. With correct targeting, `best` shows 20 and `fastest` shows 40. If the queued 20 went to every board, `fastest` would keep the lower 20 and the assertion would catch it. I picked the values with that in mind: the correct and the wrong paths must give different numbers on an ascending board.

The third new case covers queries while offline. I stop the server and call all four query paths the first test already uses: the player rank, a page of scores, the competition rank and the competition scores, with the same arguments as there. Each must produce a "failed" result. Afterwards the queue must still be 0, because only score reports are retried and a query must never be queued as if it were a score.

The server is then started again with no boards. I do this because the existing offline test also leaves a live server behind, and teardown in the base class probably stops it. Stopping an already stopped server is a risk I would rather not take.

The class comment at the top gets a sentence describing the offline pattern. The cases stop the server and bring it back at the same port, and it comes back empty, so only what is sent afterwards is on it. That explains why the boards are added again in every restart and why no test expects scores from before the stop to survive.

Some edge cases I keep in mind. The singleton queue must start empty in each test. The existing test already asserts a size of exactly 1 after a single failure, so the base class must reset it, and the new cases rely on that too. The `Leaderboard` objects the manager holds stay usable after a restart because the server identifies boards by their friendly id, which the restart adds back unchanged. The lambda passed to `waitFor` reads the `server` field each time it runs, so it sees the restarted server and not the stopped one.

As a worked example, take the drain case under the present tests. A flush that sends only the head of the queue would leave 30 on "best", and no current test would notice, because the existing case only ever queues one value. Under the new case the rank assertion expects 50 and fails with 30. In the targeting case, a flush that ignored the reported boards would leave "fastest" at 20, against the expected 40. A correct implementation passes both with 50, and with 20 and 40.

No production code changes, and no protocol, path or stored format is touched. The scores path constant and the JSON field names are used exactly as the file already uses them, and no new imports are needed.

@@ -4,7 +4,8 @@
  * them back through rank and score queries. Every listener adds its outcome to results as a Score,
  * a list of scores or "failed: " plus the error, and each call is followed by one next() that
  * yields it. The score cache is a singleton, so a report that failed and was queued is later sent
- * by the same instance.
+ * by the same instance. Offline cases stop the server and start it again at the same port; it
+ * comes back empty, so the boards are added again and only scores sent after that are on it.
  */
 package net.belnetec.androidsdk.leaderboards;
 
@@ -73,6 +74,37 @@
         return manager;
     }
 
+    /**
+     * Stops the server and returns its port, kept so the server can come back at the address the
+     * manager already uses. The port is the text after the last colon of the URL.
+     */
+    private int stopServer() throws Exception {
+        int port = Integer.parseInt(server.url().replaceAll(".*:", ""));
+        server.stop();
+        return port;
+    }
+
+    /** Starts the server again at the port; it starts empty, so the boards are added again. */
+    private void restartServer(int port, JSONObject... boards) throws Exception {
+        server = GameServer.start(port);
+        for (JSONObject added : boards)
+            server.addLeaderboard(added);
+    }
+
+    /** Takes the next result and checks that it is a failure. */
+    private void assertNextFailed() {
+        String result = String.valueOf(next());
+        assertTrue(result, result.startsWith("failed"));
+    }
+
+    /** Queries the player's rank on the board and checks the value of the score it holds. */
+    private void assertRankedValue(float expected, Leaderboard leaderboard) {
+        leaderboard.queryPlayerRank(-1, null, rankListener);
+        Object rank = next();
+        assertTrue(String.valueOf(rank), rank instanceof Score);
+        assertEquals(expected, ((Score) rank).getValue(), 0f);
+    }
+
     @Test
     public void scoresAreReportedAndRanked() throws Exception {
         server.addLeaderboard(board("best", "overall", 2));
@@ -114,6 +146,27 @@
         assertEquals(30f, ((Score) competitionRank).getValue(), 0f);
         best.queryCompetitionScores(1, 1, 10, 0, null, scoreListener);
         assertEquals(1, ((List<?>) next()).size());
+    }
+
+    @Test
+    public void queriesFailWhileTheServerIsDown() throws Exception {
+        server.addLeaderboard(board("best", "overall", 2));
+        Leaderboard best = queriedManager().getLeaderboardByIdentifier("best");
+        int port = stopServer();
+
+        // Every query gives a failure instead of a score or an empty page, and nothing is queued
+        // for them, since only reports are sent again later.
+        best.queryPlayerRank(-1, null, rankListener);
+        assertNextFailed();
+        best.queryScores(1, 10, -1, -1, null, scoreListener);
+        assertNextFailed();
+        best.queryCompetitionPlayerRank(1, 0, null, rankListener);
+        assertNextFailed();
+        best.queryCompetitionScores(1, 1, 10, 0, null, scoreListener);
+        assertNextFailed();
+        assertEquals(0, LeaderboardScoreCache.getInstance().getQueueSize());
+        // The server comes back so that it is running when the test ends, as in the other cases.
+        restartServer(port);
     }
 
     @Test
@@ -142,27 +195,74 @@
     public void aScoreThatCouldNotBeSentIsSentLater() throws Exception {
         server.addLeaderboard(board("best", "overall", 2));
         LeaderboardManagerImpl manager = queriedManager();
-        // The port is the text after the last colon of the URL, kept so the server can come back
-        // at the address the manager already uses.
-        int port = Integer.parseInt(server.url().replaceAll(".*:", ""));
-        server.stop();
+        int port = stopServer();
 
         manager.reportScoreToAllLeaderboards(30, null, task);
-        assertTrue(String.valueOf(next()).startsWith("failed"));
+        assertNextFailed();
         // The failed report stays in the queue, one entry for the one score.
         assertEquals(1, LeaderboardScoreCache.getInstance().getQueueSize());
 
-        server = GameServer.start(port);
-        // The restarted server starts empty, so the board is added again.
-        server.addLeaderboard(board("best", "overall", 2));
+        restartServer(port, board("best", "overall", 2));
         manager.reportScoreToAllLeaderboards(10, null, task);
         assertEquals("ok", next());
         // The score that went through sends the queued one, with the time it was made.
         waitFor(() -> server.received("POST", ScoresPath).stream().anyMatch(body -> body.has("updated_at")));
         assertEquals(0, LeaderboardScoreCache.getInstance().getQueueSize());
-        manager.getLeaderboards()[0].queryPlayerRank(-1, null, rankListener);
         // The rank shows 30 although 10 was sent later, because best sorts descending and keeps
         // the higher score.
-        assertEquals(30f, ((Score) next()).getValue(), 0f);
+        assertRankedValue(30f, manager.getLeaderboards()[0]);
+    }
+
+    @Test
+    public void allScoresThatCouldNotBeSentAreSentLater() throws Exception {
+        server.addLeaderboard(board("best", "overall", 2));
+        LeaderboardManagerImpl manager = queriedManager();
+        int port = stopServer();
+
+        // Three reports fail and all stay queued. The highest comes second, so sending only the
+        // first or only the last queued score would leave 30 or 40 on the board.
+        manager.reportScoreToAllLeaderboards(30, null, task);
+        assertNextFailed();
+        manager.reportScoreToAllLeaderboards(50, null, task);
+        assertNextFailed();
+        manager.reportScoreToAllLeaderboards(40, null, task);
+        assertNextFailed();
+        LeaderboardScoreCache cache = LeaderboardScoreCache.getInstance();
+        assertEquals(3, cache.getQueueSize());
+        // The failed reports were saved, so reading the queue back keeps all three.
+        cache.loadQueue(activity);
+        assertEquals(3, cache.getQueueSize());
+
+        restartServer(port, board("best", "overall", 2));
+        manager.reportScoreToAllLeaderboards(10, null, task);
+        assertEquals("ok", next());
+        // The queued scores are sent with the time they were made, until none is left.
+        waitFor(() -> LeaderboardScoreCache.getInstance().getQueueSize() == 0
+                && server.received("POST", ScoresPath).stream().anyMatch(body -> body.has("updated_at")));
+        assertRankedValue(50f, manager.getLeaderboardByIdentifier("best"));
+    }
+
+    @Test
+    public void aQueuedScoreIsSentOnlyToTheBoardsItWasReportedTo() throws Exception {
+        server.addLeaderboard(board("best", "overall", 2));
+        server.addLeaderboard(board("fastest", "overall", 1));
+        LeaderboardManagerImpl manager = queriedManager();
+        Leaderboard best = manager.getLeaderboardByIdentifier("best");
+        Leaderboard fastest = manager.getLeaderboardByIdentifier("fastest");
+        int port = stopServer();
+
+        manager.reportScoreToLeaderboards(20, new Leaderboard[] {best}, null, task);
+        assertNextFailed();
+        assertEquals(1, LeaderboardScoreCache.getInstance().getQueueSize());
+
+        restartServer(port, board("best", "overall", 2), board("fastest", "overall", 1));
+        manager.reportScoreToLeaderboards(40, new Leaderboard[] {fastest}, null, task);
+        assertEquals("ok", next());
+        waitFor(() -> LeaderboardScoreCache.getInstance().getQueueSize() == 0
+                && server.received("POST", ScoresPath).stream().anyMatch(body -> body.has("updated_at")));
+        // best holds the queued 20. fastest keeps the fewest points, so it would show 20 too had
+        // the queued score gone to every board; it shows only the 40 sent to it.
+        assertRankedValue(20f, best);
+        assertRankedValue(40f, fastest);
     }
 }
